The system notifications screen asks for its entries once when it opens and again only through the retry on the error view. Someone who leaves it open, switches away and comes back keeps looking at the old list, and must close and reopen the screen to see anything newer.

Please bring the entries up to date when the user returns to a screen that has already loaded, whether it shows a list or the empty view. This should happen quietly: no loading view, no jump to the top, and a failed update must leave the screen as it was. First load and retry keep their present behaviour.

The request for page 1 with 50 entries goes out from two places: afterInitView, which runs while the screen is being set up, and loadNotifications, the retry path. Neither has anything to do with the user coming back to an activity that still exists. A screen that was stopped and is started again therefore shows whatever the last answer held, however old that is. For a list of notifications that is the wrong moment to be stale, because coming back is usually when someone wants to see what is new.

The platform already has a hook for this case. onRestart runs when a stopped activity is about to start again, and it does not run on the first start, so it cannot double the opening request. onResume would also fire on first display and after short pauses such as a dialog-style activity on top, and I would need extra state to filter those out. A timer would send requests nobody is waiting for. onRestart fits the need with the least machinery.

Calling loadNotifications from there would be the shortest route, but it begins with showLoading, so every return would blank a readable list. Worse, onNotificationError always calls showError, so a dropped connection on return would replace good entries with an error page. I want the request separated from the loading view, and I want the callbacks to know whether there is already a result worth keeping. One boolean, contentLoaded, carries that: showNotifications sets it and loadNotifications clears it, since a visible load takes the old result off the screen.

An empty answer counts as loaded too. A user who sees the empty view, leaves and returns after a first notification has arrived is the clearest case for an update, so tying the flag to a non-empty list would miss the point. If the first request is still running, or ended in an error, the flag is false and onRestart sends nothing. In the first case the answer is already on its way, and in the second the error view keeps its retry.

The scroll position needs care because showNotifications installs a new LinearLayoutManager and a new NotifyAdapter each time the list is not empty, which starts the list at the top. I keep that replacement, as I don't know whether the adapter can take new entries in place. Instead, the new manager receives the saved state of the old one when the answer belongs to a quiet update. The old manager may be null if only the empty view has been shown so far, so that is checked. After a visible load the state is not carried over, and a retry still starts at the top.

Take a user with 50 entries whose topmost row is index 20. Today, returning sends no request and the same 50 entries stay. With the change, a fresh list of 50 replaces them and index 20 is again at the top. The position is kept by index, so if two entries have arrived, the row there is the one that used to be at index 18. Someone at index 0 sees the new entries at once. If that update instead ends in onNotificationError(500, "x"), the list stays put, while the same call during a first load still brings up the error view.

With the request in a method of its own, afterInitView can simply call loadNotifications, which shows the loading view and sends the same page 1 and page size 50 as before. The comments about a single request, about replacing the list and about the error view all need rewording, because each would otherwise be incomplete or untrue. MineFragment opens the screen through start(getActivity()), and that call is unaffected.

Tests should pin down that a restart after a loaded or empty result sends exactly one more request without showLoading, that a restart before any result sends none, and that an error shows the error view only when nothing has loaded. A further one should check that index 20 survives an update while a retry starts at index 0. I still have to check that the presenter shows no progress indicator of its own, since that would spoil the quiet update.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications fetched in a single request for page 1 with up to 50 entries; there
  * is no paging. The page state view covers loading, empty and error, and its retry repeats the
- * same request.
+ * same request. Returning to a screen that has already loaded repeats it too, without the loading
+ * or error view.
  */
 package com.renlera.me.android.base.base1.mine.activity;
 
@@ -27,6 +28,9 @@
 
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, NotificationContract.NotificationPresenter> implements NotificationContract.NotificationView, View.OnClickListener {
 
+    // True once a load has succeeded, even with an empty list, until a visible load starts again.
+    private boolean contentLoaded;
+
     public static void start(Context context) {
         ActivityNavigator.open(context, SystemNotificationActivity.class);
     }
@@ -34,12 +38,16 @@
     @Override
     public void afterInitView() {
         new NotificationPresenterImpl(this);
-        // The loading view stays until showNotifications or onNotificationError replaces it.
-        pageStateView.showLoading();
-        Dimensions request = new Dimensions();
-        request.pageNum = 1;
-        request.pageSize = 50;
-        presenter.loadNotifications(request);
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first result the request is still running or the error view offers its retry.
+        if (contentLoaded) {
+            requestNotifications();
+        }
     }
 
     @Override
@@ -63,14 +71,21 @@
 
     @Override
     public void showNotifications(List<NotificationPage.Notification2> list) {
+        boolean quietUpdate = contentLoaded;
+        contentLoaded = true;
         // A null or empty list shows the empty view and leaves any earlier adapter in place.
         if (list == null || list.size() <= 0) {
             pageStateView.showEmpty();
             return;
         }
-        // Each successful load installs a new layout manager and adapter, so a retry replaces the
-        // list rather than adding to it.
-        binding.rvSystemNotification.setLayoutManager(new LinearLayoutManager(this));
+        // Each successful load installs a new layout manager and adapter, so a retry or an update
+        // replaces the list rather than adding to it. Only an update keeps the scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (quietUpdate && binding.rvSystemNotification.getLayoutManager() != null) {
+            layoutManager.onRestoreInstanceState(
+                    binding.rvSystemNotification.getLayoutManager().onSaveInstanceState());
+        }
+        binding.rvSystemNotification.setLayoutManager(layoutManager);
         NotifyAdapter notifyAdapter = new NotifyAdapter(list);
         binding.rvSystemNotification.setAdapter(notifyAdapter);
         pageStateView.showContent();
@@ -78,16 +93,26 @@
 
     @Override
     public void onNotificationError(int code, String message) {
-        // The code and message are not shown. The user only sees the error view with its retry.
+        // The code and message are not shown. A failed update leaves the loaded content alone;
+        // otherwise the user sees the error view with its retry.
+        if (contentLoaded) {
+            return;
+        }
         pageStateView.showError();
     }
 
     private void loadNotifications() {
+        contentLoaded = false;
+        // The loading view stays until showNotifications or onNotificationError replaces it.
         pageStateView.showLoading();
+        requestNotifications();
+    }
+
+    private void requestNotifications() {
         Dimensions request = new Dimensions();
         request.pageNum = 1;
         request.pageSize = 50;
-        // The same request as the first load: page 1 with a page size of 50.
+        // First load, retry and update all send this request: page 1 with a page size of 50.
         presenter.loadNotifications(request);
     }
 
